On the family order screen (type "5"), the total and the pay button can be wrong depending on which response arrives first. If a member is checked before the product detail arrives, the total is worked out from a placeholder price of 1 and is not corrected when the real price comes in. Pay also becomes enabled as soon as any purchasable member is listed, even with nobody checked.

The total should always match the current selection and the real price. Pay should be available only when that total is above zero. Selections from an earlier showing of the screen must not count.

The family order screen depends on three things that arrive independently: the product detail with its price, the list of purchasable members, and the user's checks. The total is correct only when it has been computed after the latest of them. Today the calculation runs on one of these events alone, the check event in setFamilyBuyList, so it is right only if the price is already there when the user checks somebody.

The placeholder makes this worse. productPrice starts at 1, and its comment says that it stays 1 until getProductDetailSuccess stores the changeY2F result. Since totals go through changeF2Y for display, the unit is one hundredth of a yuan, so a placeholder of 1 is a real-looking price of 0.01 yuan. Nothing in setFamilyBuyList can tell it apart from a price that came from the server.

Take a product priced at 15 yuan, which is stored as 1500, and a user who checks one member with amount 2 before the detail arrives. Under the present lines, amount becomes 2, total is 2 times 1, which is 2, and the screen shows 0.02 yuan. Because total is above 0, btnPay is enabled as well. When the detail then arrives, productPrice becomes 1500, but for a family order nothing after that assignment writes tvAllMoney again. The screen goes on showing 0.02 yuan, although the current amount and price now give 3000, or 30 yuan.

That is the part I care about most. The order is built from the same amount and productPrice fields, so after the price has arrived the user would be looking at one sum and asking to pay another. Checking or unchecking somebody hides the problem, because it triggers a fresh calculation, but the user has no reason to do that.

The second weakness is the pay button. setFamilyMsg disables it, and then getFamilyListOfProductSuccess enables it whenever familyList has at least one entry. With three purchasable members and nobody checked, the total shown is 0 and the button is enabled. The existing comment in setFamilyMsg admits this and relies on addOrder to refuse the empty selection, so pressing the button simply does nothing. After the first check event the rule becomes total > 0, which means that the same button follows two different rules depending on what happened last.

The cause of both is that the state of the screen is derived in several handlers, each of which knows only part of the input. So I want one function, refreshFamilyOrder, that rebuilds familyBuyList and amount from familyList, shows the total and sets the button. The check event, the arrival of the list, the arrival of the price and the initial setup all end by calling it. The order of arrival then stops mattering, because the last event always recomputes everything from current data.

I considered a smaller fix, which is to write only the total again in getProductDetailSuccess. That would correct the sum in the example above, but the 0.02 yuan would still appear until the price came in, and the button would still be enabled with nobody checked. Another option is to hold back the member list until the detail has arrived. That makes one request wait for the other and leaves the screen empty for longer, only to avoid a calculation that is cheap to repeat.

For the placeholder, I change the starting value of productPrice from 1 to 0. A nullable price would state the absence more explicitly, but every multiplication would then need a fallback, and the fallback for display would be 0 anyway. With 0, a total computed too early is 0, which is what the screen already shows at the start, and the existing condition total > 0 keeps pay disabled without a separate flag.

Running the same example through the new lines, checking the member with amount 2 first gives 2 times 0. The total stays at 0 and pay stays disabled. When the detail arrives, productPrice becomes 1500, refreshFamilyOrder finds the member still checked in familyList, amount is 2 again, total is 3000, the screen shows 30 yuan and pay becomes enabled. If the price arrives first instead, the check event itself produces 3000. Both orders of arrival end in the same state.

With the three unchecked members, the new lines give an empty familyBuyList, an amount of 0 and a total of 0, so the button stays disabled after the list arrives. This is a visible change: a user who today sees an enabled button that does nothing will see a disabled one until somebody is checked. In getFamilyListOfProductSuccess I hand the list to mAdapter first and refresh afterwards, so that if the adapter reports checks during update, the refresh still has the final word.

Recomputing from familyList on every event brings one new risk. If the view is set up again on the same fragment instance, familyList could still hold checked members from the earlier showing, while setFamilyMsg has just created a new, empty adapter. A price arriving before the new list would then produce a total for a selection that the user cannot see. Clearing familyList at the start of the family setup prevents this, and the refresh right after it empties familyBuyList, shows 0 and disables pay, so the separate lines that did the last two are no longer needed. It runs before getFamilyList, so no response can be overwritten by it.

The quantity buttons use the same multiplication and the same text view, so I move those lines into showTotal and call it from setAmount too. Its behaviour stays as it is: the block runs only when productDetail is set, the bound checks are untouched, and tvAmount is still updated afterwards. showTotal returns the total, so that refreshFamilyOrder can decide on the button from exactly the number that was shown. The refresh in getProductDetailSuccess is limited to family orders, because for the other types it would replace the quantity in amount with the sum over an empty member list.

A few details should survive the rewrite. The amount log line stays, and so does the worked example in the comment, which still holds: amounts 2 and 1 with a price of 1500 give 4500. The addition remains a plain loop over familyBuyList, and only the selection itself becomes a filter on checked. Matching by userID in setFamilyBuyList is not touched, since copying amount and checked into familyList is exactly what the refresh relies on.

A test should pin down the orderings rather than single calls. For one checked member with amount 2 and a price of 1500, list, check, then price should end in the same total of 3000 and an enabled button as price, list, then check. In the first ordering, the state before the price must be a total of 0 with pay disabled. Two more cases are worth having: a list with nobody checked keeps pay disabled after the price is in, and unchecking the only selected member returns the total to 0. For type "1", a test should confirm that pressing add still multiplies the real price.

@@ -102,9 +102,10 @@
      */
     private var amount = 1
     /**
-     * Stays 1 until getProductDetailSuccess stores the changeY2F result of the product price.
-     */
-    private var productPrice = 1
+     * Stays 0 until getProductDetailSuccess stores the changeY2F result of the product price, so a
+     * total computed before that is 0 and never looks like a payable sum.
+     */
+    private var productPrice = 0
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_order
@@ -224,14 +225,13 @@
         mAdapter = FamilyOfProductAdapter(mContext)
         val lvFamily = requireView().findViewById<ScListView>(R.id.lv_family)
         lvFamily.setAdapter(mAdapter)
-        val tvAllMoney = requireView().findViewById<TextView>(R.id.tv_all_money)
-        tvAllMoney.text = "￥" + AmountUtils.changeF2Y(0)
+        // A rebuilt screen starts with an empty adapter, so members checked on an earlier one must
+        // not count any more.
+        familyList.clear()
+        // Shows a total of 0 and disables pay until a member is checked and the price is known.
+        refreshFamilyOrder()
         getFamilyList()
         getStudent()
-        val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
-        // Pay starts disabled, but getFamilyListOfProductSuccess may enable it once the list
-        // arrives; addOrder still refuses a family order with nothing selected.
-        btnPay.isEnabled = false
         mAdapter?.setFamilyCheckListener(object : IFamilyCheckListener {
             override fun onChecked(familyOfProduct: FamilyOfProduct) {
                 setFamilyBuyList(familyOfProduct)
@@ -282,12 +282,19 @@
                 familyList[i].checked = familyOfProduct.checked
             }
         }
+        refreshFamilyOrder()
+    }
+
+    /**
+     * 根据选中的家庭成员和商品价格刷新家庭订单
+     *
+     * Rebuilds familyBuyList and amount from familyList, then updates the shown total and the pay
+     * button. The family list, the product detail and the check events come in no fixed order, so
+     * each of them ends here and the last one leaves the screen correct.
+     */
+    private fun refreshFamilyOrder() {
         familyBuyList.clear()
-        for (familyOfProduct in familyList) {
-            if (familyOfProduct.checked) {
-                familyBuyList.add(familyOfProduct)
-            }
-        }
+        familyBuyList.addAll(familyList.filter { it.checked })
         // 计算amount
         amount = 0
         // Example: A checked with amount 2, B checked with amount 1, C unchecked gives amount 3,
@@ -296,13 +303,24 @@
             amount += familyOfProduct.amount
         }
         Log.i("----------->", "amount:$amount")
+        val total = showTotal()
+        val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
+        // Pay is enabled only while some selected member has a positive amount and the price has
+        // arrived, since total is 0 otherwise.
+        btnPay.isEnabled = total > 0
+    }
+
+    /**
+     * 显示总价
+     *
+     * Shows amount times productPrice, the same product that an order sends as orderMoney, and
+     * returns it.
+     */
+    private fun showTotal(): Int {
         val total = amount * productPrice
         val tvAllMoney = requireView().findViewById<TextView>(R.id.tv_all_money)
         tvAllMoney.text = "￥" + AmountUtils.changeF2Y(total.toLong())
-        val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
-        // Pay is enabled only while some selected member has a positive amount, since total is 0
-        // otherwise.
-        btnPay.isEnabled = total > 0
+        return total
     }
 
     private fun setAmount(isAdd: Boolean) {
@@ -320,9 +338,7 @@
                     amount--
                 }
             }
-            val total = amount * productPrice
-            val tvAllMoney = requireView().findViewById<TextView>(R.id.tv_all_money)
-            tvAllMoney.text = "￥" + AmountUtils.changeF2Y(total.toLong())
+            showTotal()
             val tvAmount = requireView().findViewById<TextView>(R.id.tv_amount)
             tvAmount.text = amount.toString()
         }
@@ -347,9 +363,10 @@
             }
         }
         familyList.addAll(familyOfProductList)
-        val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
-        btnPay.isEnabled = familyList.size > 0
         mAdapter?.update(familyList, true)
+        // A new list replaces every earlier selection, so the total and the pay button follow it;
+        // pay stays disabled until a member is checked.
+        refreshFamilyOrder()
     }
 
     private fun addOrder() {
@@ -492,6 +509,11 @@
         // converted value.
         productPrice = Integer.parseInt(AmountUtils.changeY2F(
             data.productPrice.toString()))
+        if (isHomeOrder) {
+            // Members may have been checked before the price arrived, so their total is computed
+            // again here, and pay is enabled when it is above 0.
+            refreshFamilyOrder()
+        }
         if (orderType == "1") {
             val btnPay = requireView().findViewById<Button>(R.id.btn_pay)
             // For type "1" this overrides the enable just above: pay stays off when cycle is zero
